A device's last sync, phonebook, insert and update dates can change without anyone setting them. Code that adjusts a date it read from a device, or reuses a date it passed in, silently alters the device record. These four dates should change only when they are set on the device. Adjusting a returned date will then no longer affect the device. Missing dates must stay missing, and stored precision must not be lost.

The four date properties, `lastSyncDate`, `phonebookDate`, `insertDate` and `updateDate`, are held as `java.util.Date`, which is mutable. Each setter keeps the very object it receives and each getter returns the very object it holds. The device therefore shares its dates with whoever supplied them and whoever reads them. A call to `setTime` on either side changes the device without going through its setters. As this is a persisted record, such a change probably also reaches the database at the next flush, because Hibernate normally compares date values when it looks for modified properties.

Two inputs show the effect. Say a device has a `lastSyncDate` of 1000 ms, and a caller takes it from `getLastSyncDate` and calls `setTime(0)` to work out some range. Today the next `getLastSyncDate` gives 0, whereas with copies it still gives 1000. Or say one `Date` of 5000 ms is passed to both `setInsertDate` and `setUpdateDate`, and the caller later moves it to 9000. Today both properties read 9000, so the insert date has drifted along with the update date. With copies both stay at 5000 until a setter is called.

I copy in both directions, since either one alone leaves half of the sharing in place. Copying only in the setters would still let a reader alter the record, and copying only in the getters would still let the supplier do it. The alternative of storing a `long` would change how the fields are held and would need its own way to express a missing date, so I keep the `Date` fields and the accessor signatures as they are.

How the copy is made matters. The obvious `new Date(date.getTime())` would turn a `java.sql.Timestamp`, which is probably what arrives when a row is loaded, into a plain `Date` and drop everything below a millisecond. It could also upset comparisons, because `Timestamp.equals` is false for an argument that is not a `Timestamp`. `clone` keeps the runtime class and the nanoseconds, so what comes out equals what went in. A null date has to pass through as null in both directions, because a device that has never synced may well have no date. One small private helper covers all of this for the eight accessors.

The visible difference for callers is that a getter no longer returns the stored instance. Code that edits a returned date in place and relies on the device picking it up must now call the setter. The audit logging I know of reads the id, name, flags and related sets rather than these dates, but other callers still have to be checked for that habit. A test should pin down, for each of the four properties, that changing the date after setting it and changing a returned date both leave the device as it was. It should also check that null round-trips and that a `Timestamp` with nanoseconds comes back equal and still a `Timestamp`.

@@ -115,24 +115,28 @@
 		setOs((Os) os);
 	}
 
+	/**
+	 * Returns a copy, as do the other date getters. To change a date, pass the new value to its
+	 * setter.
+	 */
 	@Override
 	public Date getLastSyncDate() {
-		return lastSyncDate;
+		return copyOf(lastSyncDate);
 	}
 
 	@Override
 	public void setLastSyncDate(Date lastSyncDate) {
-		this.lastSyncDate = lastSyncDate;
+		this.lastSyncDate = copyOf(lastSyncDate);
 	}
 
 	@Override
 	public Date getPhonebookDate() {
-		return phonebookDate;
+		return copyOf(phonebookDate);
 	}
 
 	@Override
 	public void setPhonebookDate(Date phonebookDate) {
-		this.phonebookDate = phonebookDate;
+		this.phonebookDate = copyOf(phonebookDate);
 	}
 
 	@Override
@@ -157,22 +161,31 @@
 
 	@Override
 	public Date getInsertDate() {
-		return insertDate;
+		return copyOf(insertDate);
 	}
 
 	@Override
 	public void setInsertDate(Date insertDate) {
-		this.insertDate = insertDate;
+		this.insertDate = copyOf(insertDate);
 	}
 
 	@Override
 	public Date getUpdateDate() {
-		return updateDate;
+		return copyOf(updateDate);
 	}
 
 	@Override
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
+	}
+
+	/**
+	 * Date is mutable, so the date accessors copy on the way in and on the way out. clone keeps
+	 * the runtime class, so a java.sql.Timestamp stays one and keeps its nanoseconds. A null date
+	 * stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return (date != null) ? (Date) date.clone() : null;
 	}
 
 	@Override
